The goal paging test only uses thirteen goals, so the page boundary itself is never checked. An off-by-one that shows a "More goals" button leading to an empty page when there are exactly six goals would go unnoticed. The tests should pin down both sides of that boundary.

The existing paging test puts thirteen goals and walks the three pages. Thirteen is not a multiple of six, so every page it visits holds at least one goal. It never looks at the case where the last goal lands exactly on a page edge. That is where a paging condition written with the wrong comparison would go wrong. Such a condition might test whether the next start index is at most the count, rather than strictly below it. With six goals that mistake shows "More goals" on the first page, and pressing it opens a page with only Back and Previous. The thirteen-goal walk passes either way.

I want one test that covers both sides of the boundary. I prefer a new test to stretching the existing one. The existing test already ends by swapping in two goals while the activity runs, and it leaves the page index in whatever state its Previous and Back clicks produce. Reusing that activity would make the new assertions depend on whether the page resets, which the current tests do not pin down. A fresh activity from start() after each putGoals avoids that question. The permission test already uses the same fresh-activity pattern.

With six goals, the expected first page holds Goal 0 through Goal 5 and has neither "More goals" nor "Previous". With seven goals, the first page still ends at Goal 5 and does not contain Goal 6. Pressing "More goals" then gives a page with Goal 6 alone: no Goal 5, no further "More goals", and "Previous" at index 2, just as on the middle page of the thirteen-goal walk. Under the correct condition both cases pass. Under the mistaken one, the six-goal assertion fails because "More goals" appears.

The button label "Mission goals · " followed by the count comes from the main screen, as the existing tests show. So clicking "Mission goals · 6" and "Mission goals · 7" also confirms that the count line follows the synced item. No helper changes are needed, since screen and click already match whole labels exactly.

@@ -158,6 +158,28 @@
     }
 
     @Test
+    public void sixGoalsFitOnOnePageAndASeventhSpillsOver() throws Exception {
+        // Six goals fill exactly one page, so no empty second page may be offered.
+        putGoals(goals(6));
+        WatchActivity activity = start();
+        click(activity, "Mission goals · 6");
+        List<String> page = screen(activity);
+        assertTrue(page.contains("Goal 5"));
+        assertFalse(page.contains("More goals") || page.contains("Previous"));
+
+        // A seventh goal moves to a second page that holds it alone. A fresh activity keeps the
+        // page position from the first half out of the second.
+        putGoals(goals(7));
+        activity = start();
+        click(activity, "Mission goals · 7");
+        assertTrue(screen(activity).contains("Goal 5") && !screen(activity).contains("Goal 6"));
+        click(activity, "More goals");
+        assertEquals("Previous", screen(activity).get(2));
+        assertTrue(screen(activity).contains("Goal 6") && !screen(activity).contains("Goal 5"));
+        assertFalse(screen(activity).contains("More goals"));
+    }
+
+    @Test
     public void emptyGoalListAsksForAMission() {
         WatchActivity activity = start();
         click(activity, "Mission goals · 0");
